The directions from the home page to the credit card screen only ever deliver `fromScreen`. The argument map is public, yet any other entry a caller puts in it is silently lost before navigation. Two directions that differ only in such an entry also compare as equal and print the same. Callers need a supported, chainable way, `withArgument(key, value)`, to send further arguments to the credit card screen. Every entry should arrive, and count in comparison and printed text. An entry that cannot be carried should fail clearly when the arguments are built. Directions without extra arguments must behave as they do now.

The class keeps its arguments in a public raw `HashMap`, which suggests that the map is the source of truth. In practice only one key counts. `getArguments` checks for `fromScreen`, copies that value into the `Bundle` with `putString`, and returns. Nothing looks at the rest of the map, so another entry is accepted without complaint and never reaches the credit card screen. There is no error to lead anyone to the cause.

The same narrow view runs through the comparison and the text. `equals` compares the presence of `fromScreen` and then its value, and `toString` prints only that value. If I merely taught `getArguments` to copy more, two directions opening the screen with different data would still be called equal and look identical in a log. So delivery, equality and text have to move together.

Take a caller that puts `cardType` with the value `gold` in the map of a fresh instance. Today the bundle holds only `fromScreen` set to `homePage`, the instance equals a fresh one, and the text ends in `{fromScreen=homePage}`. With the change the bundle holds both keys, the instance no longer equals a fresh one, and the text ends in `{fromScreen=homePage, cardType=gold}`. A fresh instance with nothing added gives the same bundle and the same text as now. That matters because the home page passes a plain `new HomeToCreditCardArgs()` to `Utility.navigateSafely`.

One alternative is a dedicated field, getter and bundle branch for each new argument, in the style of `fromScreen`. That would mean picking specific arguments now, and each later one would touch four methods again. The map already exists for this purpose, so I prefer to honour whatever it holds. `withArgument` then gives callers a proper way in: it stores the entry and returns the same instance, so the call can sit inline where the directions are handed over. I leave the field public and raw, since other code may already rely on its type.

For the bundle, `fromScreen` keeps its own branch with `putString`, and the loop handles every other key. A `Parcelable` goes in through `putParcelable`; a null or `Serializable` value goes in through `putSerializable`. The second case covers strings and boxed numbers and booleans, because `Bundle` keeps the object itself, and a receiver calling `getString` or `getInt` gets the value it expects. `Parcelable` is tested first so that an object implementing both takes the platform's own route.

A value that is neither cannot travel in this way. Dropping it would repeat the very fault I am fixing, so `getArguments` throws an `IllegalArgumentException` naming the key and the class. I put the check there and not in `withArgument` because the map can also be filled directly, and building the bundle is the one point both routes pass through. A key that is not a string fails there too, with a `ClassCastException` from the cast. Such entries are ignored today, so this is a visible difference, but a deliberate one.

Equality becomes a comparison of the two maps. `HashMap` already tells a missing key from one mapped to null, so the distinction that `equals` draws today for `fromScreen` survives without spelling it out. Values are compared with their own `equals`, which means two separate arrays with the same contents count as different. That is acceptable for navigation arguments, and deep comparison would add weight for little gain.

I leave the value of `hashCode` alone. It depends on `fromScreen` and the action id, and equal maps necessarily hold equal `fromScreen` values, so equal instances still share a hash code. Directions that differ only in an extra argument collide, which is allowed. It also means that adding such an argument later does not change the hash of an instance. A comment records this so that nobody takes it for an oversight. Passing `fromScreen` to `withArgument` replaces the preset, exactly as writing to the map does.

A test should pin the default case first: one bundle entry, two fresh instances equal, text unchanged. Then it should add a string, an integer, a null and a `Parcelable`, and read each back from the bundle. It should also check that differing extras make instances unequal while matching extras keep them equal with the same hash, and that a plain `Object` value makes `getArguments` throw. The credit card screen probably has to learn to read any new key before a user sees an effect; that still has to be checked for each argument added.

@@ -1,16 +1,19 @@
 /*
  * Navigation arguments for the action from the home page to the credit card screen, with
- * fromScreen preset to "homePage". getArguments copies that argument into a Bundle when its key is
- * in the map, and equals, hashCode and toString read the same map.
+ * fromScreen preset to "homePage". Callers can add further arguments with withArgument.
+ * getArguments copies every entry of the map into a Bundle, equals and toString cover the whole
+ * map, and hashCode reads fromScreen only.
  */
 package app.homepage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.yesbank.yespaynext.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class HomeToCreditCardArgs implements NavDirections {
@@ -30,7 +33,28 @@
         if (this.arguments.containsKey("fromScreen")) {
             __result.putString("fromScreen", (String) this.arguments.get("fromScreen"));
         }
+        for (Object key : this.arguments.keySet()) {
+            if ("fromScreen".equals(key)) {
+                continue;
+            }
+            Object value = this.arguments.get(key);
+            if (value instanceof Parcelable) {
+                __result.putParcelable((String) key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                // Strings and boxed primitives land here; getString, getInt etc. still read them.
+                __result.putSerializable((String) key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Argument " + key + " cannot be put in a Bundle: " + value.getClass().getName());
+            }
+        }
         return __result;
+    }
+
+    // Adds an argument for the credit card screen, or replaces the one already under that key.
+    // The value must be null, Parcelable or Serializable; getArguments rejects anything else.
+    public HomeToCreditCardArgs withArgument(String key, Object value) {
+        this.arguments.put(key, value);
+        return this;
     }
 
     public String getFromScreen() {
@@ -38,34 +62,31 @@
     }
 
     public boolean equals(Object object) {
-        boolean equal = false;
         if (this == object) {
             return true;
         }
         if (object != null && HomeToCreditCardArgs.class == object.getClass()) {
-            HomeToCreditCardArgs that = (HomeToCreditCardArgs) object;
-            // Key presence is compared before the value, so a map without fromScreen differs from
-            // one that maps it to null.
-            if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
-                return false;
-            }
-            if (getFromScreen() != null) {
-                equal = getFromScreen().equals(that.getFromScreen());
-            } else if (that.getFromScreen() == null) {
-                equal = true;
-            }
-            return equal;
+            // Map equality covers every argument, and a map without a key differs from one that
+            // maps it to null.
+            return this.arguments.equals(((HomeToCreditCardArgs) object).arguments);
         }
         return false;
     }
 
     public int hashCode() {
-        // A null fromScreen contributes 0 here instead of throwing.
+        // A null fromScreen contributes 0 here instead of throwing. Other arguments are left out:
+        // equal maps have equal fromScreen values, so equal instances still share a hash code.
         return androidx.activity.CommonHelpers.hashStep(getFromScreen() != null ? getFromScreen().hashCode() : 0, 31, 31, R.id.action_HomePageFragment_to_CreditCardFragment);
     }
 
     public String toString() {
-        return androidx.activity.CommonHelpers.newBuilder("ActionHomePageFragmentToCreditCardFragment(actionId=", R.id.action_HomePageFragment_to_CreditCardFragment, "){fromScreen=").append(getFromScreen()).append("}").toString();
+        StringBuilder extras = new StringBuilder();
+        for (Object key : this.arguments.keySet()) {
+            if (!"fromScreen".equals(key)) {
+                extras.append(", ").append(key).append("=").append(this.arguments.get(key));
+            }
+        }
+        return androidx.activity.CommonHelpers.newBuilder("ActionHomePageFragmentToCreditCardFragment(actionId=", R.id.action_HomePageFragment_to_CreditCardFragment, "){fromScreen=").append(getFromScreen()).append(extras.toString()).append("}").toString();
     }
 
     @Override
